Merchant search, merchant details, a merchant's total rewards and an order's products each report through one shared holder. If a user changes the search or opens another merchant or order while the earlier request is still running, the earlier answer can arrive last and replace the right one. The screen then shows data for something the user has already left. For these four requests, only answers for the most recently requested search, merchant or order should count; late responses and late failures for anything else should be ignored. Several pages of one search must all still arrive.

The four methods concerned share one shape. Each builds a Retrofit `Call`, enqueues it with a fresh callback, and returns a holder that belongs to the whole object: `searchMerchantData`, `this.merchant`, `totalRewards` or `this.orderedProducts`. The callbacks probably write their result into that same holder, because the returned holder is the only channel a caller gets. I should confirm that in the callback classes, but the fix does not depend on how they write.

The problem is that `enqueue` gives no promise about completion order. Two requests sent one after the other can finish in reverse, depending on the network and the server. Nothing in these methods ties an answer to what the user wants at that moment, so whichever answer arrives last wins. The holder is shared, so the loser is silently overwritten.

Take the merchant screen. `getMerchantRepo` runs with `merchantID` "m1", then with "m2" before the first answer is back. Today both `MerchantCallback` objects are live. If "m2" answers first and "m1" second, the callback for "m1" still runs last, and observers most likely end up with the details of "m1" on a screen opened for "m2". Passing `merchantID` to the callback tells it which merchant it was made for, but not whether that merchant is still the current one.

Search is where this is easiest to hit, because a query changes quickly. With `idx` "a", a request for "piz" followed by one for "pizza" can leave the results for "piz" in place when the shorter query is slower to answer. The total rewards and ordered products requests have the same weakness, keyed by `merchantID` and `order_id` respectively.

My approach is to remember, per holder, the key of the request made last, and to wrap each callback so that it checks that key when the answer arrives. If the key still matches, the wrapper forwards the call to the real callback unchanged. If it does not match, the answer is dropped. A small private class, `LatestRequest`, holds the key and builds the wrapper, and each of the four holders gets its own instance, so a new search never affects a pending merchant request.

Cancelling the previous `Call` looks like the obvious alternative, but I prefer not to. Retrofit reports a cancelled call through `onFailure`, so the old callback would run anyway and might present the cancellation as an error. It would also cancel requests that are still wanted, such as an earlier page of the same search. Assigning a new holder for each request is no better, because observers already attached would stay on the old holder and hear nothing more.

Comparing keys rather than `Call` objects matters for paging. A search sends `page` and `per_page` along with `idx` and `query`, and a fast scroll can put page 1 and page 2 of "pizza" in flight together. A rule that only the newest call counts would throw away page 1. So the search key is `Pair(idx, query)`, without the page: both requests carry an equal key, and both answers are delivered just as they are now. Changing either `idx` or `query` counts as a new search.

The same comparison makes repeated requests safe. If the user goes from "m1" to "m2" and back to "m1", the latest key is "m1" again, so an answer from the first "m1" request is accepted, which is right because it describes the wanted merchant. The answer for "m2" is ignored whenever it comes. `geo` is left out of the merchant key on purpose, since a new position does not make it a different merchant. Nullable ids need no special treatment, because null equals null under `==`.

Running the merchant example through the new lines, the first call sets the latest key to "m1" and the second sets it to "m2". When the answer for "m2" arrives, the keys match and `MerchantCallback` runs. When "m1" arrives afterwards, "m1" does not equal "m2", so its callback never runs and the details of "m2" stay. In the other arrival order, "m1" is dropped first and "m2" is delivered, so the result no longer depends on timing.

Failures need the same check as responses. If "piz" times out after "pizza" has already answered, forwarding that failure could put an error over good results. A failure of the latest request still reaches its callback as before. If the latest request fails after an older answer was dropped, the user sees the failure and not data for the wrong subject, which I consider the honest outcome.

Two details of evaluation order deserve care. The key is recorded while the argument of `enqueue` is evaluated, so it is in place before the request can produce an answer. And because the methods use `?.enqueue`, a null `Call` skips the argument as well, so a request that is never sent does not suppress one that is already running. I also mark the key `@Volatile`: Retrofit normally delivers on the main thread on Android, but an executor configured differently should not read an old key.

There is a cost: two screens that want different merchants at the same moment now get only the later one. They already share a single holder, though, so the earlier screen would see its own data replaced as soon as the second answer came. The fix also leaves the holder's previous value alone while a new request is running, as clearing it would be a separate behaviour change.

The method signatures and returned holders stay the same, and the view model, which stores the holders returned by all four methods, needs no change. The wrapper is generic over the callback's own type, so it returns a `Callback<T>` that `enqueue` accepts in the same place. The file header currently says that the methods do not enforce any order between requests, and that would become misleading, so it has to name the four exceptions.

A test should drive these methods with calls whose answers it releases by hand. It should pin down that a late answer for "m1" after a request for "m2" does not run the callback, that a late failure is dropped in the same way, and that pages 1 and 2 of one query both get through. It should also cover going from "m1" to "m2" and back, and show that a new search leaves a pending merchant request untouched. The data interface probably has to be replaceable in a test for this, which still has to be checked.

@@ -5,7 +5,10 @@
  * enqueue runs the request asynchronously, every method returns before any response exists, so
  * callers have to observe the returned holder instead of reading it right away. The holders live
  * for the whole process, so two screens making the same request share one holder. The methods
- * themselves neither inspect responses, retry, nor enforce any order between requests.
+ * themselves neither inspect responses nor retry, and most of them enforce no order between
+ * requests. The exceptions are merchant search, merchant details, total rewards and ordered
+ * products: there, an answer for anything but the subject requested last is dropped, so a slow old
+ * request cannot overwrite the result of a newer one.
  */
 package io.oblavo.deals.repository
 
@@ -55,6 +58,8 @@
 import io.oblavo.deals.view.ui.VolatileLiveData
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Being an object, there is exactly one instance, and every holder below is shared by all callers
@@ -129,6 +134,50 @@
     var TAG = "MainActivityRepository"
     val alert: DisplayAlert = DisplayAlert()
 
+    /**
+     * One instance per holder, so that a new request for one holder never drops answers meant for
+     * another.
+     */
+    private val latestSearch = LatestRequest()
+    private val latestMerchant = LatestRequest()
+    private val latestTotalRewards = LatestRequest()
+    private val latestOrderedProducts = LatestRequest()
+
+    /**
+     * Remembers the key of the request made last, such as a merchant id, and keeps answers for any
+     * other key away from their callbacks. Responses and failures are treated alike. Requests with
+     * equal keys do not shut each other out, so several pages of one search are all delivered.
+     */
+    private class LatestRequest {
+
+        // Volatile because the key is written by the caller and read wherever Retrofit delivers.
+        @Volatile
+        private var latestKey: Any? = null
+
+        /**
+         * Makes key the latest one and returns a callback that forwards to the given callback only
+         * while key is still the latest.
+         */
+        fun <T> guard(key: Any?, callback: Callback<T>): Callback<T> {
+            latestKey = key
+
+            return object : Callback<T> {
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (key == latestKey) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (key == latestKey) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Like verifyRepo, this passes the Context into its callback, which gives that callback access
@@ -158,10 +207,14 @@
             RetrofitClient.getDataInterface.getMerchant(auth, geo, merchantID)
 
         // The requested merchantID is handed to the callback along with the response handling, so
-        // the callback has the id the request was made for.
+        // the callback has the id the request was made for. The guard drops the answer if another
+        // merchant has been requested in the meantime; a changed geo alone does not count.
         merchant?.enqueue(
-            MerchantCallback(
-                merchantID
+            latestMerchant.guard(
+                merchantID,
+                MerchantCallback(
+                    merchantID
+                )
             )
         )
 
@@ -198,8 +251,13 @@
         val searchMerchants: Call<SearchMerchantData>? =
             RetrofitClient.getDataInterface.getSearchMerchants(idx, query, page, per_page, auth)
 
+        // The page is left out of the key on purpose: pages of the same search may be in flight
+        // together and all of them are wanted. Only a different idx or query replaces a search.
         searchMerchants?.enqueue(
-            MainActivityRepositoryGetSearchMerchantRepoCallback()
+            latestSearch.guard(
+                Pair(idx, query),
+                MainActivityRepositoryGetSearchMerchantRepoCallback()
+            )
         )
 
         return searchMerchantData
@@ -323,8 +381,13 @@
         val totalRewardsPoint: Call<TotalRewards>? =
             RetrofitClient.getDataInterface.getTotalRewardsPoint(auth, merchantID)
 
+        // The holder is shared by all merchant IDs, so a late total for another merchant is
+        // dropped instead of replacing the one requested last.
         totalRewardsPoint?.enqueue(
-            MainActivityRepositoryGetTotalRewardsPointRepoCallback()
+            latestTotalRewards.guard(
+                merchantID,
+                MainActivityRepositoryGetTotalRewardsPointRepoCallback()
+            )
         )
 
         return totalRewards
@@ -745,8 +808,12 @@
         // still sent with the null id.
         Log.e("getOrderedProductsRepo", "order id object" + order_id)
 
+        // Products of an order that is no longer the one requested last are dropped.
         orderedProducts?.enqueue(
-            OrderedProductsCallback()
+            latestOrderedProducts.guard(
+                order_id,
+                OrderedProductsCallback()
+            )
         )
 
         return this.orderedProducts
